The EXIF tests cannot tell the two resolution axes apart: the bundled JPEG is checked for 300 on both, so code that mixed up X and Y would still pass. The only other EXIF sample is fixed, holds deliberately unreadable resolutions and uses one byte order. The tests should also cover JPEGs with different readable X and Y resolutions, in both byte orders, including EXIF data too long for a one-byte length. The orientation search should be checked against EXIF images with another orientation or none. The existing checks stay as they are.

The weakness starts with the bundled JPEG. The properties test expects 300 from getXResolutionInInches and 300 from getYResolutionInInches on the same object. Those are sensible checks, but they are symmetrical. If ImageProperties returned the Y value for both calls, or swapped the two, both assertions would still hold.

The hand-built JPEG does not close that hole. Its own description says that it has an X resolution of 72 without a unit and a Y resolution written as text, which cannot be read as a resolution. It exists to exercise broken fields, so it says nothing about two good values landing on the right axes. Its bytes also carry the MM mark, so it is a big-endian sample only. EXIF allows II as well, and I don't want to rely on the bundled resource happening to cover that.

What I need is a sample whose interesting parts I can choose: byte order, X resolution, Y resolution and orientation. One route is a second literal byte array next to the first, but each variation would then need its own array with hand-counted offsets, and a little-endian twin is easy to get wrong in a way that is hard to spot. Another is more binary resources, but then the values that matter are no longer readable beside the assertions. Building the EXIF data with a ByteBuffer avoids both, because its order setting handles every multi-byte number and the code can state tags and values directly.

The splicing inside oddExifJpeg is worth sharing. It encodes a plain picture, writes the first two bytes, puts in a segment holding the EXIF bytes and then writes the rest. None of that depends on the resolutions being odd, so it moves into a helper that takes a file name and the bytes. oddExifJpeg keeps its array untouched and only hands it over, still under the name odd.jpg.

There is one trap in the splice as it stands. The segment header has a hard-coded zero as the high byte of the length, and the comment beside it admits that this only holds while the array stays under 254 bytes. A general helper should not inherit that limit, so I write both bytes of the length. For the existing odd data nothing moves: 56 bytes give a length of 58, written as 0 and 58, which is exactly what the present expression yields.

A larger payload shows the difference. With 384 EXIF bytes the length is 386. The present expression would write 0 and then the low byte of 386, which is 130, so the segment would claim to end long before its data does. Writing the two halves separately gives 1 and 130, which is 386 again. That also makes a good case for the reader under test, since a parser that ignores the high byte of the length or of an offset would pass on every tiny sample.

To get such a payload I let the caller ask for a gap of unused bytes between the entries and the resolution values. The layout is simple to count. From the byte order mark there are 8 header bytes, 2 for the entry count, four entries of 12 bytes and 4 for the offset of the next directory, 62 in all. With no gap the X fraction sits at offset 62 and the Y fraction at 70. With a gap of 300 they sit at 362 and 370, neither of which fits in one byte. The total is the six-byte Exif prefix, those 62 bytes, the gap and 16 bytes of fractions: 84 without the gap and 384 with it.

The entries are orientation, X resolution, Y resolution and resolution unit, in ascending tag order as the format asks. Orientation and unit are 16-bit numbers and sit at the front of their four-byte value field in either byte order, so each is followed by two zero bytes. I write the unit as 2, meaning inches, because the odd file already covers the missing unit. The fractions are stored in tenths, so 72 becomes 720 over 10 and 144 becomes 1440 over 10. A reader that used the numerator alone would then report 720 and fail, which a denominator of 1 would hide.

The main new test uses 72 for X and 144 for Y and runs over both byte orders and over gaps of 0 and 300, four files in total. Take the big-endian file without a gap: a correct reader gives 72 and 144, while one that swaps the axes gives 144 and 72 and fails at once. Under the existing pair of 300s the same swapped reader goes unnoticed. Each file gets its own name from the order and the gap, and that name is the assertion message, so a failure says which combination broke. It also keeps the cases independent should anything be remembered per file.

The same loop checks orientation and size. An orientation of 6 is expected to come back as ORIENTATION_ROTATE_90, which the orientation search already uses for the bundled image. Width and height should both be 4, because the rest of the encoded picture follows the segment unchanged. If the length were wrong, those size checks would probably be among the first to complain, so they guard the helper as much as the code under test.

The orientation search has a similar blind spot. Today it runs over images that come down to the bundled JPEG and a PNG, and expects the JPEG alone. A condition that merely asked whether EXIF data exists would probably satisfy that. I add a search over three JPEGs that all carry EXIF data: the odd one with no orientation entry, an upright one with orientation 1 and a turned one with orientation 6. Only the turned one may match the 90 degree condition.

I also search the upright and turned pair for the value the upright image itself reports, and expect only the upright one. Passing its own getOrientation result means the test does not have to assume the name of another orientation constant. I leave the odd file out of that second search on purpose: a missing orientation may well be treated as the normal one, and this test has no reason to settle that question.

I considered resolutions stored per centimetre too. The method names suggest that a conversion takes place, but how the result is rounded would have to be checked first, and guessing it here would pin down something nobody has decided. The unit is a single value in the new data, so that case is easy to take up later. For now the inch unit is enough to separate the axes.

The rest is upkeep. The opening comment speaks of one hand-built JPEG with odd resolution fields and has to mention the others. The comment on the segment length must lose its warning about 254 bytes, since it stops being true. Beside the two 300 checks I leave a short remark on why they cannot tell the axes apart, so that nobody later takes the separate test for a duplicate. ByteBuffer and ByteOrder come from java.nio, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the image package with small files written to a temporary folder. The tests cover EXIF
- * properties from a bundled JPEG and from a hand-built JPEG with odd resolution fields, and
+ * properties from a bundled JPEG and from hand-built JPEGs, one with odd resolution fields and
+ * others with a chosen byte order, resolution per axis, orientation and value position, and
  * searches over those properties. They also cover ImageUtilities reading, writing, resizing and
  * depth conversion, and thumbnails that are embedded, forced or built in the background. The last
  * test checks two photographic formulas and the type conversions of SmartCast. picture builds an
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -71,24 +74,64 @@
 	 * resolution written as text, which cannot be read as a resolution.
 	 */
 	private File oddExifJpeg() throws Exception {
+		byte[] exif = { 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2,
+				1, 26, 0, 5, 0, 0, 0, 1, 0, 0, 0, 38, 1, 27, 0, 2, 0, 0, 0, 2, 'x', 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 72, 0, 0, 0, 1, 0, 0, 0, 0 };
+		return jpegWithExif("odd.jpg", exif);
+	}
+
+	/**
+	 * A JPEG whose EXIF data has an orientation and both resolutions in inches, written in the
+	 * given byte order. The gap is the number of unused bytes between the entries and the
+	 * resolution values.
+	 */
+	private File resolutionJpeg(String name, ByteOrder order, int gap, int xResolution, int yResolution,
+			int orientation) throws Exception {
+		// Offsets count from the byte order mark. The header and the four entries take 62 bytes;
+		// the two fractions of 8 bytes each follow after the gap.
+		int values = 62 + gap;
+		ByteBuffer exif = ByteBuffer.allocate(6 + values + 16).order(order);
+		exif.put("Exif\0\0".getBytes());
+		exif.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes());
+		exif.putShort((short) 42).putInt(8);
+		exif.putShort((short) 4);
+		// Type 3 is a 16-bit number at the front of the four value bytes. Type 5 is a fraction,
+		// for which the entry only holds the offset. The unit 2 stands for inches.
+		putEntry(exif, 0x112, 3).putShort((short) orientation).putShort((short) 0);
+		putEntry(exif, 0x11A, 5).putInt(values);
+		putEntry(exif, 0x11B, 5).putInt(values + 8);
+		putEntry(exif, 0x128, 3).putShort((short) 2).putShort((short) 0);
+		// No further directory follows.
+		exif.putInt(0);
+		exif.put(new byte[gap]);
+		// The resolutions are stored in tenths, so the denominator has to be read as well.
+		exif.putInt(xResolution * 10).putInt(10);
+		exif.putInt(yResolution * 10).putInt(10);
+		return jpegWithExif(name, exif.array());
+	}
+
+	/** Starts an EXIF entry with a single value; the caller adds the four value bytes. */
+	private ByteBuffer putEntry(ByteBuffer exif, int tag, int type) {
+		return exif.putShort((short) tag).putShort((short) type).putInt(1);
+	}
+
+	/** Writes a 4 by 4 JPEG that contains the given EXIF bytes. */
+	private File jpegWithExif(String name, byte[] exif) throws Exception {
 		// A plain encoded JPEG is the base. The exif bytes are spliced in as a segment right after
 		// its first two bytes.
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		ImageIO.write(picture(4, 4), "jpg", plain);
 		byte[] jpeg = plain.toByteArray();
-		byte[] exif = { 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2,
-				1, 26, 0, 5, 0, 0, 0, 1, 0, 0, 0, 38, 1, 27, 0, 2, 0, 0, 0, 2, 'x', 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 72, 0, 0, 0, 1, 0, 0, 0, 0 };
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(jpeg, 0, 2);
-		// The segment header is the marker followed by a two-byte length whose high byte is always
-		// zero. The length counts its own two bytes plus the payload: 56 exif bytes give 58. This
-		// only holds while the array stays under 254 bytes.
-		file.write(new byte[] { (byte) 0xFF, (byte) 0xE1, 0, (byte) (exif.length + 2) });
+		// The segment header is the marker followed by a two-byte length, high byte first. The
+		// length counts its own two bytes plus the payload: 56 exif bytes give 58.
+		int length = exif.length + 2;
+		file.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length });
 		file.write(exif);
 		// The rest of the JPEG follows unchanged, so the image still decodes at 4 by 4.
 		file.write(jpeg, 2, jpeg.length - 2);
-		return Files.write(new File(folder, "odd.jpg").toPath(), file.toByteArray()).toFile();
+		return Files.write(new File(folder, name).toPath(), file.toByteArray()).toFile();
 	}
 
 	private BufferedImage picture(int width, int height) {
@@ -103,6 +146,8 @@
 		ImageProperties jpeg = ImageProperties.extractProperties(exifJpeg());
 		assertEquals(24, jpeg.getWidth());
 		assertEquals(16, jpeg.getHeight());
+		// Both axes have the same value here, so these two checks cannot tell them apart;
+		// resolutionsOfEachAxisInBothByteOrders does.
 		assertEquals(300, jpeg.getXResolutionInInches());
 		assertEquals(300, jpeg.getYResolutionInInches());
 		assertEquals("TestMake", jpeg.getMake());
@@ -151,6 +196,38 @@
 				new ImagePropertiesSearchFieldDateOriginal(), DateSearchField.BEFORE, format.parse("2020:01:01 00:00:00")), images));
 		assertArrayEquals(new Searchable[] { jpeg }, SearchUtilities.search(new SearchCondition<Object>(
 				new ImagePropertiesSearchFieldOrientation(), ImagePropertiesSearchFieldOrientation.IS, ImageProperties.ORIENTATION_ROTATE_90), images));
+	}
+
+	@Test
+	void resolutionsOfEachAxisInBothByteOrders() throws Exception {
+		// The two resolutions differ, so a value taken from the wrong axis is noticed. The gap of
+		// 300 bytes makes the value offsets and the segment length too large for a single byte.
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+			for (int gap : new int[] { 0, 300 }) {
+				String name = order + "_" + gap + ".jpg";
+				ImageProperties properties = ImageProperties.extractProperties(resolutionJpeg(name, order, gap, 72, 144, 6));
+				assertEquals(72, properties.getXResolutionInInches(), name);
+				assertEquals(144, properties.getYResolutionInInches(), name);
+				assertEquals(ImageProperties.ORIENTATION_ROTATE_90, properties.getOrientation(), name);
+				assertEquals(4, properties.getWidth(), name);
+				assertEquals(4, properties.getHeight(), name);
+			}
+		}
+	}
+
+	@Test
+	void orientationSearchAmongImagesWithExif() throws Exception {
+		// All three files have EXIF data: one without an orientation, one upright and one turned.
+		ImageProperties odd = new ImageProperties(oddExifJpeg());
+		ImageProperties upright = new ImageProperties(resolutionJpeg("upright.jpg", ByteOrder.BIG_ENDIAN, 0, 72, 72, 1));
+		ImageProperties turned = new ImageProperties(resolutionJpeg("turned.jpg", ByteOrder.BIG_ENDIAN, 0, 72, 72, 6));
+		assertArrayEquals(new Searchable[] { turned }, SearchUtilities.search(new SearchCondition<Object>(
+				new ImagePropertiesSearchFieldOrientation(), ImagePropertiesSearchFieldOrientation.IS, ImageProperties.ORIENTATION_ROTATE_90),
+				new Searchable[] { odd, upright, turned }));
+		// The odd file is left out here, since a missing orientation may count as upright.
+		assertArrayEquals(new Searchable[] { upright }, SearchUtilities.search(new SearchCondition<Object>(
+				new ImagePropertiesSearchFieldOrientation(), ImagePropertiesSearchFieldOrientation.IS, upright.getOrientation()),
+				new Searchable[] { upright, turned }));
 	}
 
 	@Test
